The guide menu's grid mode and list mode each carry their own copy of the rules for a tapped entry. Those rules are: open a deeper level, an editorial sheet, the RSS list or a plain list. The rule for choosing between the grid and the list when binding an adapter is also written out in both background tasks. The copies have already drifted apart. The grid handler reads the RSS id resource before checking for a deeper level, and the list handler reads it after. Both views should follow one set of rules, the list's, so that a change to the navigation lands in one place only.

In onCreateView the fragment picks grid mode only on a tablet at level 0, and then installs one of two OnItemClickListener instances. Both fetch the tapped entry from mGuideMenuTypes by position. Both then apply the same rules. If the entry is not the "all" entry and checkNextLevel finds an array for its level and macrotipology id, a new GuideFragment is pushed. Otherwise id -2 opens an EditorialSheetFragment, an id equal to the parsed rss_microtipology resource opens an RssListFragment, and anything else opens a ListFragment. Both listeners spell all of this out in full: two nested blocks, each about twenty-five lines, that say the same thing.

The two copies are already out of step. The grid listener calls Integer.parseInt on the rss_microtipology string before anything else. The list listener parses it only inside the else branch, after going deeper has been ruled out, and its comment says so. Any future rule, such as a new special id, would have to be added twice. The comment claiming "same order of tests as the grid handler" is only half true today.

The background tasks repeat a smaller piece of logic. UpdateTask.onPostExecute builds a GuideAdapter with mContext and mManageGridMode, calls setMenus, and later sets it on mGridView or mListView depending on mManageGridMode. RSSChecker.onPostExecute does the same construction and the same grid-or-list choice again. The grid/list split belongs to onCreateView, but its consequence for binding is decided in two separate places.

My plan is to move the navigation rules into one private method that takes the tapped entry. Both listeners will still look up the entry by position and then just call it. The method checks the deeper level first. Only when that fails does it parse the RSS id and choose among the editorial sheet, the RSS list and the plain list. I am taking the list's order rather than the grid's because it is the one the existing comment describes as intended. It also does the fragile parse only when the result is actually needed. The comment about parseInt throwing on a non-integer resource moves with the parse, since it stays true there.

For binding, I plan two small helpers. One builds a GuideAdapter over a list in the current mode. The other sets an adapter on the grid or the list, whichever onCreateView made visible. I am keeping them separate rather than writing one build-and-bind call, because UpdateTask needs the adapter before binding: it walks mGa.mGuideMenuType looking for an entry labelled "RSS", and if it finds one it hands binding over to RSSChecker. UpdateTask also calls notifyDataSetChanged after binding and RSSChecker does not. Keeping binding separate lets that call stay exactly where it is. RSSChecker becomes a single build-then-bind call, and its comment about binding instead of UpdateTask still holds.

I considered going further and collapsing the two listeners into one AdapterView.OnItemClickListener field shared by both views. That would be tidy, but both listeners sit inside the mode branches of onCreateView next to the visibility settings. Replacing their bodies with one call already removes all the duplicated logic without reshaping that branch, so I am leaving the listener objects where they are.

Nothing outside the fragment should notice a difference. The constructors, onSaveInstanceState and the "guideMenuType" key, retrieve, checkNextLevel and couldIaddPin stay as they are. MenuFragment still builds the root with new GuideFragment(v.getContext()). The guide test still expects the list view to show "All|" and "Villages|". That path only goes through UpdateTask, which will build and bind the same adapter in list mode as before.

Edge cases need a little care. The new method reads getMacrotipology().getIdmacrotipology() once, up front, and reuses it. The old code reached getMacrotipology() on every path anyway, through checkNextLevel or through the -2 comparison, so an entry without a macrotipology failed before and fails the same way now. The "all" entry short-circuits the deeper-level test exactly as before, because isAllItems is still tested first in the same && expression. The fragments are created with the same constructor arguments and passed to mBaseActivity.addContent with 0 as before. I only inline the local variables, so the static types passed to addContent stay the same.

Here is one example. A list-mode entry at level 1 has macrotipology id -2, is not the "all" entry, and no l1t_2 array exists. Today checkNextLevel returns false, the RSS id is parsed, and -2 opens an EditorialSheetFragment. Under the new method the same steps run in the same order and give the same fragment. The grid produces the same result for this entry as well.

Now an example where behaviour differs. Suppose rss_microtipology held something that is not a plain integer, and a grid entry with id 5 had an l1t5 array. Today the grid listener throws NumberFormatException before checkNextLevel is ever reached, so the tap crashes. The list listener opens the deeper GuideFragment. Under the new code both views open the deeper GuideFragment, and the parse only happens, and can only throw, for entries that do not go deeper. With a well-formed resource, both views give identical results before and after. This difference is the whole visible effect of the unification, and the task states it.

A test should pin down that the grid and the list open the same kind of fragment for the same entry. It should cover an entry with a deeper array, an id -2 entry, an entry whose id matches the RSS resource, and an "all" entry, which must open a ListFragment or sheet rather than a GuideFragment even when a deeper array exists. Another check should confirm that a level-0 list still binds its adapter when no entry is labelled "RSS", which the existing rows assertion already covers in list mode.

No imports change. GuideAdapter, ArrayList, the fragment classes and R are all already used in the file. The helpers only use members the listeners and tasks already touch: mContext, mBaseActivity, mManageGridMode, mGridView and mListView.

@@ -176,33 +176,7 @@
 				public void onItemClick(AdapterView<?> listView, View view,
 						int pos, long id) {
 					GuideMenuType guideMenuTypeInLine = mGuideMenuTypes.get(pos);
-					// The RSS macrotipology id is kept as a string resource; parseInt throws if it
-					// is not a plain integer.
-					int IdRssMacrotipology = Integer.parseInt( mContext.getResources().getString(R.string.rss_microtipology));
-					//controllo i livelli e in caso istanzio un nuovo GUIDE fragment
-					if (!guideMenuTypeInLine.isAllItems() && checkNextLevel(guideMenuTypeInLine.getLevel(), guideMenuTypeInLine.getMacrotipology().getIdmacrotipology() )) {
-						GuideFragment e = new GuideFragment(
-								mContext,
-								guideMenuTypeInLine);
-						mBaseActivity.addContent(e, 0);
-						
-					}else if (guideMenuTypeInLine.getMacrotipology().getIdmacrotipology()==-2) {
-						EditorialSheetFragment e = new EditorialSheetFragment(
-								mContext,
-								guideMenuTypeInLine);
-						mBaseActivity.addContent(e, 0);
-					}else  if (guideMenuTypeInLine.getMacrotipology().getIdmacrotipology() == IdRssMacrotipology) {
-						
-						RssListFragment rss_lf = new RssListFragment(mContext,guideMenuTypeInLine);
-						mBaseActivity.addContent(rss_lf, 0);
-					}
-					else {
-						
-						
-						ListFragment newListFragment = new ListFragment(
-								mContext, guideMenuTypeInLine);
-						mBaseActivity.addContent(newListFragment, 0);
-					}
+					openEntry(guideMenuTypeInLine);
 
 				}
 			});
@@ -228,32 +202,7 @@
 		
 					GuideMenuType guideMenuTypeInLine = mGuideMenuTypes.get(pos);
 			
-					// Same order of tests as the grid handler; the RSS id is parsed only once
-					// going deeper is ruled out.
-					if (!guideMenuTypeInLine.isAllItems() && checkNextLevel(guideMenuTypeInLine.getLevel(), guideMenuTypeInLine.getMacrotipology().getIdmacrotipology() )) {
-						GuideFragment e = new GuideFragment(
-								mContext,
-								guideMenuTypeInLine);
-						mBaseActivity.addContent(e, 0);
-					} else {
-						
-						
-						int IdRssMacrotipology = Integer.parseInt( mContext.getResources().getString(R.string.rss_microtipology));
-						if (guideMenuTypeInLine.getMacrotipology().getIdmacrotipology()==-2) {
-							EditorialSheetFragment ef = new EditorialSheetFragment(
-									mContext,
-									guideMenuTypeInLine);
-							mBaseActivity.addContent(ef, 0);
-						}else  if (guideMenuTypeInLine.getMacrotipology().getIdmacrotipology() == IdRssMacrotipology) {
-							RssListFragment rss_lf = new RssListFragment(mContext,guideMenuTypeInLine);
-							mBaseActivity.addContent(rss_lf, 0);
-						}else {
-							ListFragment newListFragment = new ListFragment(
-									mContext, guideMenuTypeInLine);
-							mBaseActivity.addContent(newListFragment, 0);
-						}
-						
-					}
+					openEntry(guideMenuTypeInLine);
 
 				}
 			});
@@ -472,6 +421,48 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Opens what a tapped entry leads to, for the grid and the list alike: a deeper GuideFragment
+	 * when the entry is not the "all" entry and an array exists for its next level, otherwise an
+	 * editorial sheet for id -2, the RSS list for the RSS id, or a plain list fragment. The RSS id
+	 * is parsed only once going deeper is ruled out.
+	 */
+	private void openEntry(GuideMenuType pGuideMenuType) {
+		int idMacrotipology = pGuideMenuType.getMacrotipology().getIdmacrotipology();
+		if (!pGuideMenuType.isAllItems() && checkNextLevel(pGuideMenuType.getLevel(), idMacrotipology)) {
+			mBaseActivity.addContent(new GuideFragment(mContext, pGuideMenuType), 0);
+			return;
+		}
+		// The RSS macrotipology id is kept as a string resource; parseInt throws if it is not a
+		// plain integer.
+		int IdRssMacrotipology = Integer.parseInt( mContext.getResources().getString(R.string.rss_microtipology));
+		if (idMacrotipology == -2)
+			mBaseActivity.addContent(new EditorialSheetFragment(mContext, pGuideMenuType), 0);
+		else if (idMacrotipology == IdRssMacrotipology)
+			mBaseActivity.addContent(new RssListFragment(mContext, pGuideMenuType), 0);
+		else
+			mBaseActivity.addContent(new ListFragment(mContext, pGuideMenuType), 0);
+	}
+
+	/**
+	 * Builds a GuideAdapter over the entries, in grid or list mode as onCreateView chose.
+	 */
+	private GuideAdapter buildAdapter(ArrayList<GuideMenuType> pGuideMenuTypes) {
+		GuideAdapter ga = new GuideAdapter(mContext, mManageGridMode);
+		ga.setMenus(pGuideMenuTypes, mContext);
+		return ga;
+	}
+
+	/**
+	 * Binds the adapter to the grid or to the list, whichever onCreateView made visible.
+	 */
+	private void bindAdapter(GuideAdapter pAdapter) {
+		if(mManageGridMode)
+			mGridView.setAdapter(pAdapter);
+		else
+			mListView.setAdapter(pAdapter);
+	}
+
 	/**
 	 * Id -2 is always kept, id -1 is checked with thereAreSomeDummyPlace, and any other id with
 	 * thereAreSomeDummyPdi.
@@ -564,13 +555,7 @@
 			}
 				// This binds the adapter instead of UpdateTask, which skipped binding once it
 				// found the RSS entry.
-				GuideAdapter mGa = new GuideAdapter(mContext, mManageGridMode);
-				mGa.setMenus(mGuideMenuTypes, mContext);	
-				
-				if(mManageGridMode)
-					mGridView.setAdapter(mGa);
-				else
-					mListView.setAdapter(mGa);
+				bindAdapter(buildAdapter(mGuideMenuTypes));
 				
 				
 			
@@ -610,9 +595,7 @@
 			if (pResult) {
 				
 				
-				GuideAdapter mGa = new GuideAdapter(mContext, mManageGridMode);
-
-				mGa.setMenus(mGuideMenuTypes, mContext);
+				GuideAdapter mGa = buildAdapter(mGuideMenuTypes);
 
 				
 				boolean updateLayout =true;
@@ -630,10 +613,7 @@
 				}
 				
 				if (updateLayout){
-					if(mManageGridMode)
-						mGridView.setAdapter(mGa);
-					else
-						mListView.setAdapter(mGa);
+					bindAdapter(mGa);
 
 					mGa.notifyDataSetChanged();
 				}
